On the people selection screen, a search only happens when the user submits it. While someone types or corrects a name or number, the list keeps showing the previous results, so what is on screen often doesn't match the search field. Please have the list follow the text: about half a second after typing stops, the current text should be searched by itself, with submit still searching at once. Blank text shouldn't trigger a search. Results for text that has since been changed or cleared must not appear, and a late first page of people must not replace search results.

The text watcher on the search field reacts to one case only. When the field is empty it puts datas back into the adapter and turns load-more on; for any other text it does nothing, and its comment says that partial edits keep showing the last search results. Typing alone therefore never reaches query, and the list goes stale as soon as the user edits the text. The need is for the watcher to act on non-empty text as well.

Calling query on every change would be the shortest route, but it sends one request per keystroke, and the replies can come back in any order. I prefer to wait for a pause: each change cancels the waiting search and schedules a new one 500 milliseconds later. The search field is a view, so its own postDelayed and removeCallbacks are enough, and no separate handler or new import is needed. The delay is a named constant, so it is easy to tune.

Take a user who types "ann" quickly and stops. Under the present lines the watcher runs three times, finds non-empty text each time, and the list stays as it was. Under the new lines each letter cancels the previous wait, and half a second after the last letter one query goes out with "ann". If the user submits before that, query itself cancels the waiting search first, so the same text is not sent a second time by the timer.

Searching automatically makes overlapping requests much more common, so stale replies need handling. At present the success handler of a search applies whatever arrives: it turns load-more off and hands the data to the adapter. If the user searches "ann" and clears the field before the answer comes, the watcher restores datas, and then the late answer replaces it with the results for "ann" under an empty field. That can already happen after a submit, and a timer would make it routine.

I solve that with a counter. Every text change and every new search increases it, query remembers the value it started with, and a reply whose value no longer matches is ignored before it is even parsed. In the example, the search for "ann" might hold 4; clearing the field moves the counter to 5, so the late reply compares 4 with 5 and returns. Cancelling the network call would be an alternative, but the counter needs nothing from the network layer, and it also covers a reply that is already on its way to the handler.

There is a second collision in the paged list. When a successful reply is handled and page is 1, datas is given to the adapter regardless of what is showing. If the first page is slow and the user has already got search results, that page wipes them out while the search text is still in the field. So I keep a flag that becomes true when search results are applied and false when the field is emptied. While it is true, the first page only takes the notifyDataSetChanged branch. The people have still been appended to datas by then, so clearing the text shows them.

Blank text needs a decision. A field holding only spaces is not empty, so it does not restore datas today, and I leave that as it is. It should not start a search either, so I only schedule one when the trimmed length is above zero. The text itself is sent untrimmed. With three spaces in the field, the waiting search is cancelled, nothing new is scheduled, and the list stays unchanged.

I considered a minimum length and decided against it, since a nickname can be a single character. A half-typed mobile number is another case: query decides through ValidateUtils whether the text counts as a mobile number, and a fragment will probably go out as a nickname. If the user pauses in the middle of a number, the list may briefly show nickname matches, and the next pause corrects it. That seems acceptable, and the choice between phone and nickname stays as it is.

The timer can also fire just after the user leaves the screen. The delayed task therefore checks whether the activity is finishing and does nothing in that case. The comments have to move along with the behaviour: the overview should mention the automatic search, and the remarks in the watcher and at the first page should describe what now happens.

Tests should pin down the timing and the ordering. Several quick changes followed by a pause give exactly one search, with the last text; a submit during the pause also gives one; spaces alone give none. A reply delivered after the field is cleared must leave datas in the adapter with load-more on. Finally, a first page delivered while results are showing must leave those results in place, and clearing the text afterwards must bring up that page.

@@ -1,9 +1,10 @@
 /*
  * Drives the people-selection screen by wiring SelectionOfPeopleActivity's list and search
  * widgets. It pages through the people for the activity's questionId and swaps in search results
- * by phone number or nickname. Paged results build up in datas. A search replaces what the adapter
- * shows and turns load-more off, and clearing the search text puts datas back and turns it on
- * again. init must run first, since it creates the adapter and requests page 1.
+ * by phone number or nickname. A search runs on submit, or by itself once typing pauses. Paged
+ * results build up in datas. A search replaces what the adapter shows and turns load-more off, and
+ * clearing the search text puts datas back and turns it on again. init must run first, since it
+ * creates the adapter and requests page 1.
  */
 package com.prinebex.xpro.ui.selectionofpeople;
 
@@ -38,6 +39,25 @@
      * page 1.
      */
     private int page;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched
+     * without a submit.
+     */
+    private static final long SEARCH_DELAY=500;
+    /**
+     * Number of the current search; a reply that belongs to an older number is dropped.
+     */
+    private int searchId;
+    /**
+     * True from the arrival of search results until the search text is cleared.
+     */
+    private boolean showingSearch;
+    private final Runnable mDelayedSearch=() -> {
+        if (!mActivity.isFinishing()) {
+            query(mActivity.mSearchViewTextView.getText().toString());
+        }
+    };
+
     @Override
     protected void init() {
         mActivity= (SelectionOfPeopleActivity) getmContext();
@@ -86,18 +106,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field restores datas; partial edits keep showing the last search
-                // results.
-                if (TextUtils.isEmpty(mActivity.mSearchViewTextView.getText().toString())){
+                cancelSearch();
+                // Only an empty field restores datas; other edits keep showing the last search
+                // results until the search for the new text is answered.
+                String text=mActivity.mSearchViewTextView.getText().toString();
+                if (TextUtils.isEmpty(text)){
+                    showingSearch=false;
                     mAdapter.setDatas(datas);
                     mAdapter.setEnableLoadMore(true);
+                }else if (TextUtils.getTrimmedLength(text)>0){
+                    mActivity.mSearchViewTextView.postDelayed(mDelayedSearch,SEARCH_DELAY);
                 }
             }
         });
     }
     SelectionOfPeopleAdapter mAdapter;
 
+    /**
+     * Drops a delayed search that is still waiting and makes the reply to a running one stale.
+     */
+    private void cancelSearch() {
+        mActivity.mSearchViewTextView.removeCallbacks(mDelayedSearch);
+        searchId++;
+    }
+
     private void query(String query) {
+        cancelSearch();
+        final int id=searchId;
         // Text that ValidateUtils accepts as a mobile number goes out as phone and anything else
         // as nickname, with isPhone and !isPhone as the put flags.
         boolean isPhone=ValidateUtils.isMobile(query);
@@ -105,9 +140,14 @@
                 .put("phone",query,isPhone).put("nickname",query,!isPhone).build())).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // The text changed or a newer search started since, so this reply is outdated.
+                if (id!=searchId) {
+                    return;
+                }
                 if (NetUtils.isSuccess(response)){
                     JSONArray jsonArray=NetUtils.getJsonDataObject(response).getJSONArray("list");
                     List<FriendInfo> data= GsonUtils.json2List(jsonArray.toString(),FriendInfo.class);
+                    showingSearch=true;
                     // Search results aren't paged, so load-more is off while they show.
                     mAdapter.setEnableLoadMore(false);
                     mAdapter.setDatas(data);
@@ -139,8 +179,9 @@
                          datas.addAll(data);
                     }
                     /** 设置数据 */
-                    if (page==1) {
-                        // On page 1 datas is handed to the adapter; later pages only call
+                    if (page==1 && !showingSearch) {
+                        // On page 1 datas is handed to the adapter, unless search results are
+                        // showing; those stay until the text is cleared. Later pages only call
                         // notifyDataSetChanged.
                         mAdapter.setDatas(datas);
                     }else{
